Picking a photo for the selfie or for a new avatar can leave the "uploading" progress dialog spinning forever. If the picker returns an empty selection, nothing ever closes the dialog that was already opened. If the picked item has no usable path, for example a camera shot that was never cropped, a broken file is handed to the upload. In that case the user gets a generic failure, or it fails in an unclear way. An unusable pick should be rejected right away with the usual failure message and no dialog left open. An uncropped photo that still exists should simply be uploaded.

Right now uploadAuthPho and uploadUserHeadPho both start by calling ProgressDialogUtils.showProgressDialog. They then read the selection with PictureSelector.obtainMultipleResult(data) and proceed only when the list is non-empty. For the first item they choose getCompressPath if isCompressed() is true, and getCutPath otherwise. The result goes through FileUtil.getFileByPath and is handed to uploadAvatar. Only uploadAvatar's callbacks, or uploadAvatarSuccess's for an avatar, close the dialog.

That gives two weak spots. First, when the list is empty, the if block is skipped and the method returns with the dialog still showing, and nothing else will close it. Second, the chosen path is never checked. An item that is not compressed and was not cropped probably has a null or empty cut path, which is likely for the selfie taken through openCamera with request code 188. A compressed item whose compressed file is missing has the same problem. FileUtil.getFileByPath then probably yields null or a file that does not exist. That goes on to uploadAvatar and QiniuService, which at best ends in the "图片上传失败" toast after a pointless round trip, and at worst fails somewhere less graceful.

I want to resolve the picked file once, in a single private helper shared by both entry points, instead of fixing the duplicated block twice. The helper returns null when data is null, when the list is null or empty, or when no candidate path points to an existing regular file. The order keeps today's preference. The compressed path comes first when isCompressed() is true, then the cropped path, and finally the original path from getPath as a fallback. A small companion check treats a path as usable only when it is non-null, non-empty and new File(path).isFile() holds.

The callers change shape slightly. Each one resolves the file first. If the result is null, it shows the same toast uploadAvatar already uses for its branch, "图片上传失败" for the selfie and "头像上传失败" for the avatar, and returns without opening the dialog. Otherwise it opens the dialog and calls uploadAvatar exactly as before. Resolving before showing the dialog avoids a show-then-close flash and guarantees there is no path that opens the dialog without something to close it. I considered keeping the dialog first and closing it on the early return. That works too, but it adds an open–close pair for no visible benefit.

I also considered a null check on data inside onActivityResult. That would cover only one of the cases, and the empty-list and missing-file cases would remain. Putting every check in the resolver keeps onActivityResult untouched and lets both request codes, 103 and 188, share the same behaviour. Valid picks still reach uploadAvatar with the same file as today whenever the preferred path exists, so nothing that works now changes. The class header comment about the upload flow needs one sentence saying that unusable picks are rejected before any upload. The Javadoc on both upload methods is no longer accurate and has to be rewritten to describe the resolution and the early toast.

Two examples show the difference. Take a selfie result whose item has isCompressed() false, getCutPath() null and getPath() pointing to an existing photo. Today the dialog opens, FileUtil.getFileByPath(null) is uploaded, and the user probably sees "图片上传失败". With the resolver, the original photo is uploaded, and realHeadUrl and qiniuUploadParamsReal are filled on success. Now take an avatar result with an empty list. Today the dialog opens and stays open. With the change, "头像上传失败" appears and no dialog is shown.

Edge cases to watch: a compressed item whose compressed file was removed now falls through to the cut path, and then to the original path. A directory path fails isFile() and is rejected. A null Intent no longer reaches obtainMultipleResult at all. The successful upload path, including the dialog being closed in uploadAvatar and uploadAvatarSuccess, stays as it is.

The existing test already drives onActivityResult with RESULT_OK. It should gain cases where an empty selection for 103 and for 188 produces the matching toast and leaves no progress dialog showing. It should also check that an uncropped, uncompressed item with an existing original path is passed to the upload, and that a compressed item with an existing compressed file still uploads that file rather than the original.

@@ -2,7 +2,8 @@
  * Runs the identity-verification screen. It shows the user's avatar, asks the server for the auth
  * status, and uses that status to choose which of three panels is visible. The user can replace
  * the avatar (request code 103) or take a selfie (188); both results return through
- * onActivityResult and are uploaded by uploadAvatar through QiniuService. A selfie upload is kept
+ * onActivityResult and are uploaded by uploadAvatar through QiniuService; a pick that yields no
+ * readable file is rejected with a toast before any upload starts. A selfie upload is kept
  * in realHeadUrl and qiniuUploadParamsReal until startFace submits it through uploadAuthSuccess.
  * An avatar upload goes through uploadAvatarSuccess and commitUserHeadPic, which update the
  * session and post refresh events. The static temp_* fields outlive each instance and are cleared
@@ -399,22 +400,18 @@
     }
 
     /**
-     * Takes the first selected item, preferring its compressed path over its cropped path, and
-     * uploads it as an auth photo. uploadAvatar's callbacks close the progress dialog.
+     * Uploads the file resolved by resolveSelectedFile as an auth photo. When nothing usable was
+     * picked, a toast is shown and no dialog opens; otherwise uploadAvatar's callbacks close the
+     * progress dialog.
      */
     private void uploadAuthPho(Intent data) {
+        File file = resolveSelectedFile(data);
+        if (file == null) {
+            showShortToast("图片上传失败");
+            return;
+        }
         ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
-        List<LocalMedia> selectheadphoList = PictureSelector.obtainMultipleResult(data);
-        if (selectheadphoList.size() != 0) {
-            File file;
-            if (selectheadphoList.get(0).isCompressed()) {
-                file = FileUtil.getFileByPath(selectheadphoList.get(0).getCompressPath());
-            } else {
-                file = FileUtil.getFileByPath(selectheadphoList.get(0).getCutPath());
-            }
-            uploadAvatar(file, true);
-
-        }
+        uploadAvatar(file, true);
     }
 
     /**
@@ -432,6 +429,36 @@
     }
 
     /**
+     * Returns the file of the first selected item, preferring the compressed path when the item
+     * is compressed, then the cropped path, then the original path. Returns null when there is no
+     * result, the selection is empty, or no candidate path points to an existing file.
+     */
+    private File resolveSelectedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectheadphoList = PictureSelector.obtainMultipleResult(data);
+        if (selectheadphoList == null || selectheadphoList.size() == 0) {
+            return null;
+        }
+        LocalMedia media = selectheadphoList.get(0);
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return FileUtil.getFileByPath(media.getCompressPath());
+        }
+        if (isUsablePath(media.getCutPath())) {
+            return FileUtil.getFileByPath(media.getCutPath());
+        }
+        if (isUsablePath(media.getPath())) {
+            return FileUtil.getFileByPath(media.getPath());
+        }
+        return null;
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
      * Sends three avatar URLs. On success it redisplays and downloads userHeadPhoto, asks the
      * personal fragment to refresh, then opens the camera with 188 to go straight on to the
      * selfie.
@@ -487,23 +514,16 @@
 
     /**
      * Same selection as uploadAuthPho, but the file is uploaded as a profile avatar (isAuthPho
-     * false).
+     * false), and an unusable pick shows the avatar failure toast.
      */
     private void uploadUserHeadPho(Intent data) {
+        File file = resolveSelectedFile(data);
+        if (file == null) {
+            showShortToast("头像上传失败");
+            return;
+        }
         ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
-
-        List<LocalMedia> selectheadphoList = PictureSelector.obtainMultipleResult(data);
-
-        if (selectheadphoList.size() != 0) {
-            File file;
-            if (selectheadphoList.get(0).isCompressed()) {
-                file = FileUtil.getFileByPath(selectheadphoList.get(0).getCompressPath());
-            } else {
-                file = FileUtil.getFileByPath(selectheadphoList.get(0).getCutPath());
-            }
-            uploadAvatar(file, false);
-
-        }
+        uploadAvatar(file, false);
     }
 
     /**
